The backup list shows Dropbox entries in whatever order it receives them, so finding the most recent backup means scanning every row's date. The rows should be ordered newest first by modification time. An entry whose modification time cannot be read should not stop the list from drawing. It should sort after all dated entries and show its raw time text instead. The list passed in is reordered in place, so the caller's own list and the row positions stay in the same order. A null list still shows no rows.

The adapter takes the list of `DropboxAPI.Entry` objects as it is given and shows one row per entry in that order. Each row's name field gets the entry's `modified` text, parsed by `RESTUtility.parseDate` and formatted for the adapter's locale. The size field gets `size`. Nothing in the adapter orders the rows. The order is whatever the Dropbox metadata call returned, which is probably not sorted by time at all. These rows stand for backups identified only by their date, so the newest one should be at the top.

The display has a second weakness. `getView` calls `date.getTime()` on the result of `parseDate` with no check. As far as I know, `parseDate` returns null when the text does not match Dropbox's date format. So one oddly dated entry throws from `getView` and the whole list fails to draw. Once I sort by that same parsed date, I have to decide where undated entries go anyway. Deciding that and then still crashing when the row is drawn would be inconsistent. So I treat both as one concern: ordering and showing rows by their modification time.

The main choice is whether to sort a copy or the list that is passed in. The activity builds the adapter with `new DropboxFileListAdapter(this, files, locale)` and keeps its own `files` field. It probably maps a clicked position back through that list. Sorting a private copy would make row positions disagree with the activity's indices, and a click could then pick a different backup than the one shown. Sorting the given list in place keeps both in the same order without touching the caller. I sort once in the constructor, because that is the one point where the adapter receives its data. The list from the Dropbox client is probably an ordinary mutable `ArrayList`, so `Collections.sort` works on it. That still needs checking if any caller ever passes an unmodifiable list.

The ordering itself goes in a static `Comparator` named `NEWEST_FIRST`. It returns `secondDate.compareTo(firstDate)`, so later dates come first. An entry with no readable date compares as greater than any dated entry and falls to the end. Two undated entries compare as equal. `Collections.sort` is a stable merge sort, so undated entries keep their relative order. The same is true of entries with exactly the same timestamp. I considered putting undated entries first to flag them, but the newest real backup at the top is what matters most.

Parsing goes through one small static helper, `parseModified`. The comparator and `getView` both use it, so they always agree on what counts as undated. It returns null when `modified` is null, because handing null to the underlying date parsing would throw rather than return null. Otherwise it returns whatever `parseDate` gives. The comparator parses each entry on every comparison, which means O(n log n) parses. For a folder of backups that cost is negligible, and a cached parallel list of dates would be more state to keep in step with the caller's list.

In `getView` the row now reads the entry once into a local variable. When the date parses, the row formats it exactly as before with `AppSettings.DateUtils.formatDateTime(context, time, locale)`. When it does not, the name field shows `entry.modified` as it stands, so the row still tells the user something. If `modified` is null, `setText(null)` leaves the field empty. The size text is unchanged. The comment above the date handling has to say that an unreadable time falls back to the raw text. The file header must stop saying the list is used as given, and must say that it is sorted in place, newest first.

Here is an example. Suppose the list holds entries modified "Mon, 03 Mar 2014 10:00:00 +0000" and then "Wed, 05 Mar 2014 08:30:00 +0000". Today the first row shows the March 3 time and the second shows March 5. After the change, the March 5 entry is first, both in the rows and in the activity's list. Now add a third entry whose `modified` is "yesterday". Today `parseDate` probably yields null for it and `getView` throws when that row is drawn. After the change it sorts after both dated entries and its row shows "yesterday".

The rest stays as it is. `getCount` and `getItem` still return 0 for a null list, and the constructor skips sorting when `files` is null. The constructor signature does not change, so the activity's call compiles as before. Calls to `getItem(position)` now return the entry at the sorted position, which is the entry drawn in that row.

A test should build entries with known `modified` strings in mixed order and check that the list is newest first after the constructor returns. It should check that an unparsable entry and an entry with a null `modified` end up last, in their original relative order. It should check that `getView` for such a row sets the raw text rather than throwing. It should also check that a null list still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows Dropbox file entries as list rows. Each row has the same Dropbox icon, the entry's
  * modification time formatted for the given locale in the name field, and the entry's size text.
- * The list is used as given, and a null list shows no rows.
+ * The given list is sorted in place, newest first, when the adapter is built, so the caller's list
+ * and the row positions agree. Entries whose modification time cannot be read go last, keep their
+ * relative order, and show their raw time text. A null list shows no rows.
  */
 package com.jalravia.period.adapter;
 
@@ -18,6 +20,8 @@
 import com.period.tracker.pinkpad.calendar.R;
 import com.jalravia.period.database.AppSettings;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +31,38 @@
     private Context context;
     private Locale locale;
 
+    // Newest first; entries without a readable modification time sort after all dated ones.
+    private static final Comparator<DropboxAPI.Entry> NEWEST_FIRST = new Comparator<DropboxAPI.Entry>() {
+        @Override
+        public int compare(DropboxAPI.Entry first, DropboxAPI.Entry second) {
+            Date firstDate = parseModified(first);
+            Date secondDate = parseModified(second);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            } else if (firstDate == null) {
+                return 1;
+            } else if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public DropboxFileListAdapter(Context context, List<DropboxAPI.Entry> files, Locale locale) {
         this.context = context;
         this.files = files;
         this.locale = locale;
+        if (files != null) {
+            // Stable sort: entries with equal or unreadable times keep their given order.
+            Collections.sort(files, NEWEST_FIRST);
+        }
+    }
+
+    private static Date parseModified(DropboxAPI.Entry entry) {
+        if (entry.modified == null) {
+            return null;
+        }
+        return RESTUtility.parseDate(entry.modified);
     }
 
     @Override
@@ -68,12 +100,18 @@
         TextView fileSize = (TextView) convertView.findViewById(R.id.file_size);
         imageView.setImageResource(R.drawable.npc_icon_dropbox_blue);
         // The modified field is text in Dropbox's date format; parseDate turns it into a Date, and
-        // its millisecond time is formatted with the adapter's locale.
-        Date date = RESTUtility.parseDate(files.get(position).modified);
-        long time = date.getTime();
-        String datetime = AppSettings.DateUtils.formatDateTime(context, time, locale);
-        fileName.setText(datetime);
-        fileSize.setText(files.get(position).size);
+        // its millisecond time is formatted with the adapter's locale. Text that cannot be parsed
+        // is shown as it stands.
+        DropboxAPI.Entry entry = files.get(position);
+        Date date = parseModified(entry);
+        if (date != null) {
+            long time = date.getTime();
+            String datetime = AppSettings.DateUtils.formatDateTime(context, time, locale);
+            fileName.setText(datetime);
+        } else {
+            fileName.setText(entry.modified);
+        }
+        fileSize.setText(entry.size);
         return convertView;
     }
 }
